The practice-record list can show rows from a page or subcourse the user has already left. A refresh or a subcourse switch empties the list and asks again, but a reply still on its way from the earlier request is handled as if it were current. It can add rows from the old subcourse to the new list. It can also put the "no data" view over a list that has content, because the page number has already been reset. Only the reply to the most recent request should change the screen, and earlier replies and errors should be ignored.

Every fetch goes through RecordList. It builds pMap from idCourse, dotypeid, the page index and the optional chapter, and hands the shared resultCallback field to ProblemMethods. That single callback object answers every request the screen has ever made. It has no way to tell which request a reply belongs to. It also reads the shared state as it is when the reply arrives, not as it was when the request was sent: pageIndexs, and myadt and reports behind it.

Three paths start a new request while an older one may still be pending: pull-to-refresh, load-more, and picking a subcourse from the drop-down. Refresh and the subcourse listener clear reports in place and set pageIndexs back to 1 before they call RecordList. Nothing cancels the older request, so its reply still reaches onResponse. Since myadt is already non-null there, a code of 1 takes the append branch and adds its rows to the list the user is now looking at.

Here is one case. On subcourse A the user pulls up, so pageIndexs becomes 2 and page 2 of A is requested. Before it answers, they pick subcourse B. Reports are cleared, pageIndexs is 1, idCourse is B, and page 1 of B is requested. If A's page 2 comes back first, its rows go into the emptied list and B's page 1 is appended after them. If it comes back second, A's rows sit below B's. Now suppose A's page 2 answers with 2000 instead. The 2000 branch checks pageIndexs > 1, and pageIndexs is already 1, so it calls ShowEmptyData("oh! No,暂无数据") even though B's rows are loaded or on their way. A late onError from the old request is just as wrong: it shows the error view over valid data.

The fix I want is to number the requests. A private counter goes up on every RecordList call. Each request keeps the number it was sent with, in a small callback of its own. That callback passes onError and onResponse on to resultCallback only while its number is still the latest. resultCallback itself stays as it is, so the parsing, adapter creation, append and empty-view logic are unchanged. Only the point where a reply gets in is guarded.

I considered two other fixes. One is to give each request its page and subcourse and compare them inside resultCallback. The other is to cancel the pending request through OkHttpClientManager. The first spreads checks through every branch, and it still cannot tell two requests for the same page apart, such as a retry and the request it replaces. The second depends on a cancel call this file has never used. The counter needs nothing beyond this class.

There is a second benefit. The no-data branch reads pageIndexs to tell an empty first page from the end of the list. Once only the latest reply is handled, pageIndexs at that moment is the page that reply was requested for. Refresh, load-more and the menu change pageIndexs only right before they call RecordList, and retry leaves it unchanged. So the comparison becomes correct without touching it. I will say so in the comments on pageIndexs and on the 2000 branch, and fix the class header, which currently says every answer arrives in resultCallback.

Some edge cases. The counter goes up even when there is no network and nothing is sent. That is correct: the list has already been cleared for the new request, so an older reply must not fill it. Retry calls RecordList(pageIndexs), which takes a fresh number, so an error reply that arrives late is ignored once the user has retried. If a refresh were followed so closely by a load-more that both were pending, only the page 2 reply would count and page 1 would be lost. The pull layout probably does not allow both gestures at once, and such a reply would already be wrong today. Callers that start the activity by intent see no difference. The drop-down and the list behave as before whenever replies come back in order.

A test should drive two requests and answer them in reverse order. Switch subcourse while a load-more is pending, then deliver the stale code-1 reply. The list should hold only the new subcourse's rows. Then deliver a stale 2000 after pageIndexs has gone back to 1. The empty-data view must not appear. The same holds for a stale onError. A single request answered normally should still create the adapter on the first success and append on later pages.

@@ -2,8 +2,10 @@
  * Shows a paged list of practice reports for one subcourse and do-type, fetched from the server
  * and added to a list view. initData reads the intent extras, wires pull-to-refresh, load-more and
  * an optional subcourse drop-down, then makes the first request. Every fetch goes through
- * RecordList, and its answer arrives in resultCallback. pageIndexs and reports are shared by the
- * refresh handlers, the menu listener and the callback. Refresh and subcourse switches reset the
+ * RecordList, and only the answer to the latest request is passed on to resultCallback; answers
+ * and errors for requests that a later call has replaced are dropped. pageIndexs and reports are
+ * shared by the refresh handlers, the menu listener and the callback. Refresh and subcourse
+ * switches reset the
  * page to 1 and empty the list, while load-more only advances the page. The first successful
  * response creates the adapter over reports, and later ones append to that same list.
  */
@@ -70,9 +72,15 @@
     int idCourse, dotypeid;
     /**
      * One-based page number sent as pageIndex; the no-data branch of the callback reads it to tell
-     * an empty first page from the end of the list.
+     * an empty first page from the end of the list. Since only the latest request's answer reaches
+     * the callback, the value read there is the page that answer was requested for.
      */
     private int pageIndexs = 1;
+    /**
+     * Counts RecordList calls. Each request remembers the value it was sent with, and its answer
+     * is passed on to resultCallback only while no later request has been made.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getResViewId() {
@@ -188,9 +196,11 @@
     /**
      * Sends subcourseId, doTypeId, pageIndex and, when a chapter course was passed, chapterId.
      * With no network, nothing is sent and the callback never runs, so the loading view stays as
-     * it was.
+     * it was. An answer or error that arrives after a newer request has been made is dropped, so a
+     * slow reply for an earlier page or subcourse cannot land in the list that replaced it.
      */
     public void RecordList(int index) {
+        final int serial = ++requestSerial;
         pMap = new HashMap<String, String>();
         pMap.put("subcourseId", idCourse + "");
         pMap.put("doTypeId", dotypeid + "");
@@ -200,7 +210,21 @@
         }
         if (EduolGetUtil.isNetWorkConnected(this)) {
             iproblem.ProblemMethods(BcdStatic.EdugGetPaperReport, pMap,
-                    resultCallback);
+                    new OkHttpClientManager.ResultCallback<String>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            if (serial == requestSerial) {
+                                resultCallback.onError(request, e);
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            if (serial == requestSerial) {
+                                resultCallback.onResponse(response);
+                            }
+                        }
+                    });
         }
     }
 
@@ -243,7 +267,9 @@
                     }
                 } else if (code == 2000) {
                     // On page 2 or later, 2000 means the list has ended and only a toast appears.
-                    // On page 1 the empty-data view is shown instead.
+                    // On page 1 the empty-data view is shown instead. pageIndexs still holds the
+                    // page this answer was requested for, since answers to superseded requests
+                    // never reach here.
                     if (pageIndexs > 1) {
                         BUG.showToast(getString(R.string.refresh_nomore));
                     } else {
